Callers that only know a database by its type code, such as the search result screen, first have to call getAllTypes().indexOf(type) and then pass that position to the ByIndex lookups. When the type is not in the loaded configuration, for example because the saved config differs from the bundled one, indexOf gives -1 and the lookup throws an index-out-of-bounds exception. I want the search-property and order-property lookups for the database list to also work by type. An unknown or null type should give an empty list instead of crashing. The existing index-based lookups must behave exactly as they do now.

The helper keeps the database section of the configuration as the string objectsJson. getData() parses that string with Gson on every call and returns the objects entries in file order. Six public methods then read one entry by position. getSearchPropertyListByIndex, getSearchpropertyNameByIndex and getSearchpropertyFilterByIndex collect the mapping, name and filter of each searchproperty entry. getOrderDataByIndex, getOrderDataNameByIndex and getOrderDataFilterByIndex do the same for orderproperty. Each of them calls getData().get(index). A missing property list already gives an empty list, but an index outside the list throws, and the comment on getSearchPropertyListByIndex says so.

Callers do not naturally hold a position. The search result activity starts from a database type: it calls instance.getAllTypes().indexOf(currentDataBase) and works with that index afterwards. This has two problems. First, indexOf gives -1 when the type is missing, and nothing in this class guards against that. getData().get(-1) throws, and the activity crashes on a type the current configuration does not list. That can happen because init() may take its text from SharedPreferences instead of the bundled asset, so the set of types is not fixed. Second, getAllTypes() and the ByIndex method each parse objectsJson separately, so the caller pays for two parses just to translate a type into a position.

What I want is a type-keyed form of each of the six lookups. A type that is not present should give an empty list. That is already what these methods return for an entry without properties, so callers only need to handle one "nothing to show" case. I will not change the ByIndex methods. Callers rely on their positional behaviour, including getEmptyPropertyItemId and getEmptyPropertyItemTitle, which loop over positions. The exception on a bad index is documented behaviour that I will leave as it is.

The core piece is a private helper, findDataByType. It calls getData() once, walks the list in file order and returns the first Data whose type equals the argument, or null if none does. A null argument returns null at once, so there is no null comparison in the loop. I compare with type.equals(data.type), so an entry whose own type field is null never matches and never throws. Returning the first match keeps the result identical to what indexOf gives today when the configuration happens to contain the same type twice. That matters because a caller switching from indexOf plus ByIndex to the new methods must not end up on a different entry.

Each public method then takes the Data from the helper. If the Data is null, or its searchproperty or orderproperty list is null, the method returns an empty list. Otherwise it copies the requested field of each element in order. The new methods collect mapping, name and filter exactly like their ByIndex counterparts. So for any type that exists, the ByType result equals the ByIndex result at getAllTypes().indexOf(type), and the positional pairing between the mapping, name and filter lists holds in the new methods too.

I considered letting each ByType method compute the index with getAllTypes().indexOf and then call the ByIndex method. That is the pattern the caller uses now. It costs two Gson parses per lookup and still needs a special case for -1. Walking the list returned by a single getData() call is simpler and costs one parse. I also considered building a map from type to Data. The class deliberately re-parses on every call, and a map would either go stale when objectsJson is reassigned in breakDownJson() or have to be rebuilt each time anyway. A linear scan over a handful of databases fits the existing design better.

I also leave the publication section alone. Its callers, the publication activity, build their title, type and field lists in file order and pass an index straight on, so they have no type-to-position step that could fail. Keeping this to the objects section keeps the change to one purpose.

Placement follows the file's layout. The helper goes right after getData(), before the getAllTypes javadoc. Each new public method goes directly after the ByIndex method it mirrors, so each pair reads together. The javadoc on getData() says that every ByIndex method calls it and that each lookup therefore costs a full parse. That stays true, but it would now be incomplete, so I will extend it to say that the type-based lookups reach it through the helper and pay the same single parse. Each new public method gets a short Chinese javadoc in the style of its neighbours, stating that an unknown type gives an empty list.

Here is an example. Suppose objectsJson holds two entries in order. The first has type "A" and one search property with mapping "x", name "n" and filter "f", plus no orderproperty. The second has type "B" and neither list. Today, getAllTypes().indexOf("C") returns -1, and getSearchPropertyListByIndex(-1) throws an index-out-of-bounds exception. With the new lines, getSearchPropertyListByType("C") returns an empty list. getSearchPropertyListByType("A") returns ["x"], getSearchpropertyNameByType("A") returns ["n"] and getSearchpropertyFilterByType("A") returns ["f"], matching what index 0 gives today. getOrderDataByType("A") returns an empty list because orderproperty is null, just as getOrderDataByIndex(0) does. getSearchPropertyListByType("B") returns an empty list, the same as index 1.

A second case is an empty configuration. If objectsJson is empty, parseJsonData() returns null and getData() returns an empty list. findDataByType then finds nothing, and every ByType method returns an empty list. Today the caller's indexOf would give -1 in that situation and the following ByIndex call would throw. A null type behaves the same way as an unknown one.

No caller changes behaviour. The existing methods, the static empty-item helpers and the singleton are untouched. Every line that calls getAllTypes, getAllTitles or the ByIndex methods compiles and returns what it returns now. The new methods are purely additive. Switching the result activity over to them is a separate step for that screen.

A test should pin down several things. For each type in a fixture configuration, the six ByType results must equal the ByIndex results at that type's position. An unknown type and a null type must each give an empty list from all six methods. An entry with a null searchproperty or orderproperty must give an empty list. With a duplicated type, the first entry in file order must win, matching indexOf. A test that calls the ByIndex methods with -1 and expects the exception would confirm that the old behaviour is still there.

Since all of this rests on public static state, a test should set objectsJson directly before each case rather than rely on whatever init() loaded. I also need to check that the Data bean exposes type, searchproperty and orderproperty as the existing methods already read them. They do in this class, so no new fields or imports are needed. SearchData and OrderData are already imported.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Parses objectsJson afresh each time. Every ByIndex method below calls this, so each lookup
-     * costs a full Gson parse.
+     * Parses objectsJson afresh each time. Every ByIndex method below calls this, and the ByType
+     * methods reach it through findDataByType, so each lookup costs a full Gson parse.
      */
     public ArrayList<Data> getData() {
         SearchParmJsonBean bean = parseJsonData();
@@ -321,6 +321,22 @@
             dataList.addAll(bean.objects);
         }
         return dataList;
+    }
+
+    /**
+     * 按type查找数据库条目，找不到或type为null时返回null。 With duplicate types the first entry in
+     * file order wins, matching getAllTypes().indexOf(type).
+     */
+    private Data findDataByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Data data : getData()) {
+            if (type.equals(data.type)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +368,20 @@
     }
 
     /**
+     * 得到type对应数据库的所有检索条件，type不存在时返回空列表
+     */
+    public ArrayList<String> getSearchPropertyListByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> searchPropertyList = new ArrayList<String>();
+        if (null != data && null != data.searchproperty) {
+            for (SearchData searchData : data.searchproperty) {
+                searchPropertyList.add(searchData.mapping);
+            }
+        }
+        return searchPropertyList;
+    }
+
+    /**
      * 得到当前数据库index条件的所有检索条件的名字
      */
     public ArrayList<String> getSearchpropertyNameByIndex(int index) {
@@ -366,6 +396,20 @@
     }
 
     /**
+     * 得到type对应数据库的所有检索条件的名字，type不存在时返回空列表
+     */
+    public ArrayList<String> getSearchpropertyNameByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (null != data && null != data.searchproperty) {
+            for (SearchData s : data.searchproperty) {
+                arrayList.add(s.name);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * 得到当前数据库index条件的所有检索条件的过滤条件
      */
     public ArrayList<String> getSearchpropertyFilterByIndex(int index) {
@@ -373,6 +417,20 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         if (null != serchproperty) {
             for (SearchData s : serchproperty) {
+                arrayList.add(s.filter);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * 得到type对应数据库的所有检索条件的过滤条件，type不存在时返回空列表
+     */
+    public ArrayList<String> getSearchpropertyFilterByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (null != data && null != data.searchproperty) {
+            for (SearchData s : data.searchproperty) {
                 arrayList.add(s.filter);
             }
         }
@@ -396,6 +454,20 @@
     }
 
     /**
+     * 得到type对应数据库的所有排序条件，type不存在时返回空列表
+     */
+    public ArrayList<String> getOrderDataByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (null != data && null != data.orderproperty) {
+            for (OrderData o : data.orderproperty) {
+                arrayList.add(o.mapping);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * 得到当前数据库index条件的所有排序条件
      */
     public ArrayList<String> getOrderDataNameByIndex(int index) {
@@ -410,6 +482,20 @@
     }
 
     /**
+     * 得到type对应数据库的所有排序条件的名字，type不存在时返回空列表
+     */
+    public ArrayList<String> getOrderDataNameByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (null != data && null != data.orderproperty) {
+            for (OrderData o : data.orderproperty) {
+                arrayList.add(o.name);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * 得到当前数据库index条件的所有排序条件
      */
     public ArrayList<String> getOrderDataFilterByIndex(int index) {
@@ -417,6 +503,20 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         if (null != order) {
             for (OrderData o : order) {
+                arrayList.add(o.filter);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * 得到type对应数据库的所有排序条件的过滤条件，type不存在时返回空列表
+     */
+    public ArrayList<String> getOrderDataFilterByType(String type) {
+        Data data = findDataByType(type);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (null != data && null != data.orderproperty) {
+            for (OrderData o : data.orderproperty) {
                 arrayList.add(o.filter);
             }
         }
